Every score submission produces the same in-app notification. Its title is always "New score saved!", and a game cannot turn the notification off. Games that show their own score feedback get a duplicate toast, and games that want their own wording cannot have it. Callers should be able to change the title or suppress the notification. A submission that sets neither should behave exactly as today.

Today notify runs whenever the score is non-negative. It sends a GetLeaderboards operation, and for every fetched leaderboard whose dev id matches it builds a ScoreNotification with the literal title "New score saved!". The body text is either a duration string or the plain number, depending on the leaderboard format. Nothing on the operation affects whether this happens or what the title says. A caller that builds a SubmitScore and sets only leaderboard and score has no other choice, and a game that does not want the toast still pays for a leaderboard fetch on every submission.

I want two public fields next to leaderboard and score, because that is how callers already configure this operation: the API creates the object and assigns the fields directly. The first is a boolean showNotification, defaulting to true. When it is false, notify returns before it creates the GetLeaderboards operation, so there is no extra request and nothing is added to the manager. The second is a String notificationTitle. When it is null or empty, notify uses a public constant holding the current text, so existing callers see no difference. I considered a setter or a constructor overload, but plain fields match the class and keep the existing call site unchanged. The title is resolved once, into a final local at the top of notify, so the anonymous observer can capture it. A new ScoreNotification could also take a title, but the title belongs to this submission and not to the notification type.

Neither field goes into serialize or deserialize. The queued JSON carries only leaderboard and score, and the header comment says so. Changing that stored shape would affect data already sitting in the queue. The new field comments state that these options are not kept in the queue. The header comment's description of notify would become false once showNotification exists, so that sentence changes to say notify does nothing when the flag is false. The execute path is untouched: the request, the queue fallback and the leaderboard view refresh stay as they are.

Some examples. A score of 1500 on a non-time leaderboard "level1" with no options set gives, today and afterwards, one notification titled "New score saved!" with body "1500". With notificationTitle set to "Level cleared!", the same input gives a notification titled "Level cleared!" with body "1500". An empty notificationTitle still yields "New score saved!" because TextUtils.isEmpty treats it like null. With showNotification false, no GetLeaderboards is sent and the manager receives nothing. A negative score is still dropped before either field is consulted.

A test should pin the default title and the unchanged body for the plain path. It should check that an empty or null title falls back to the constant and that a custom title reaches the ScoreNotification. It should confirm that showNotification false sends no operation. Finally, serialize should still produce only the leaderboard and score keys.

@@ -2,8 +2,9 @@
  * Submits a non-negative score to one leaderboard of the session's game, and builds an in-app
  * notification for it. execute sends the score only when the session holds both a game and a user.
  * Otherwise, or when the request fails, it calls queue(); serialize and deserialize carry only
- * leaderboard and score for that queue. notify runs on its own path: it sends a GetLeaderboards
- * operation and, when that succeeds, adds a ScoreNotification for each fetched leaderboard whose
+ * leaderboard and score for that queue. notify runs on its own path and does nothing when
+ * showNotification is false. Otherwise it sends a GetLeaderboards operation and, when that
+ * succeeds, adds a ScoreNotification for each fetched leaderboard whose
  * dev id matches. Negative scores are dropped by both paths without queuing or notifying
  * observers.
  */
@@ -48,6 +49,20 @@
 	public String leaderboard;
 	public int score;
 
+	/**
+	 * Whether notify shows an in-app notification for this score. When false, notify fetches no
+	 * leaderboards and adds nothing. It is not serialized, so it is not kept in the queue.
+	 */
+	public boolean showNotification = true;
+
+	/**
+	 * Title of the in-app notification. Null or empty uses DEFAULT_NOTIFICATION_TITLE. It is not
+	 * serialized, so it is not kept in the queue.
+	 */
+	public String notificationTitle;
+
+	public static final String DEFAULT_NOTIFICATION_TITLE = "New score saved!";
+
 	@Override
 	public int getOperationType() {
 		return SUBMIT_SCORE;
@@ -71,7 +86,9 @@
 
 	@Override
 	public void notify(NotificationManager notificationManager) {
-		if (isScoreValid()) {
+		if (isScoreValid() && showNotification) {
+			final String title = TextUtils.isEmpty(notificationTitle) ? DEFAULT_NOTIFICATION_TITLE
+					: notificationTitle;
 
 			GetLeaderboards getLeaderboards = new GetLeaderboards();
 
@@ -87,7 +104,7 @@
 							// Time-format leaderboards show the score through
 							// Utilities.getDurationString. Others show the plain number, so 1500
 							// appears as "1500".
-							Notification notification = new ScoreNotification("New score saved!", l
+							Notification notification = new ScoreNotification(title, l
 									.getLeaderboardBasic().getFormat() == LeaderboardBasic.Format.time ? Utilities
 									.getDurationString(score) : String.valueOf(score));
 							notification.setOnClickListener(new View.OnClickListener() {
